A response body is always turned into text with the JVM's default charset, even when the server says which charset it used. A body sent as "text/plain; charset=UTF-8" comes out garbled on a JVM whose default is something else. There is also no matching way to set the body from text. Text access should honour the charset parameter of Content-Type. If none is declared, or the named charset is unknown, it should fall back to the default as it does now. A `setContentString` counterpart should encode the same way, so that text set and read back agrees.

Today getContentString is a one-liner that passes getContentBytes() to the String constructor without a charset, so the JVM default decides how the bytes are read. The comment above it says so. The response already has the information needed to do better. A server that sends "text/html; charset=ISO-8859-1" has said exactly how its bytes are encoded, and getContentType returns that whole value, parameters included. Nothing in the class looks past the media type. isBinary only checks whether the lowercased value contains json, xml or text.

I want one place that reads the charset parameter and turns it into a java.nio.charset.Charset. Both directions of text conversion should then go through it. A public getCharset fits beside getContentType and getETag as another convenience getter derived from a header. It returns null when there is no Content-Type, no charset parameter, or a name the JVM does not support. Returning null instead of throwing matches how getLastModified treats a header it cannot use. A small private helper supplies Charset.defaultCharset() when getCharset gives null. Then getContentString and the new setContentString share the fallback rule and cannot drift apart.

Parsing stays simple. I split the Content-Type value on semicolons, skip the first part (the media type), and for each later part look for an equals sign. The parameter name is compared with equalsIgnoreCase, because "Charset=" and "CHARSET=" appear in practice. The value is trimmed, and it loses one pair of surrounding double quotes when it is at least two characters long, so a lone quote is left alone. Charset.forName raises IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and such a value yields null. The first charset parameter found decides. A later duplicate is ignored.

I considered making getContentString throw when the declared charset is unknown. That would turn a response that reads fine today into a failure, and the existing getters lean towards forgiving input. An unknown name therefore falls back to the platform default, the same result as the present code. I also considered decoding only textual types, using the same test as isBinary. The old method decoded any body regardless of type, though, and callers may rely on that, so the media type plays no part here.

Here is an example. The bytes 63 61 66 C3 A9 arrive with Content-Type "text/plain; charset=UTF-8" on a JVM whose default charset is windows-1252. Today getContentString reads each byte on its own and returns "cafÃ©". With the change, getCharset returns UTF-8 and the result is "café". A second case is the single byte E9 with Content-Type text/html; Charset="ISO-8859-1". The parameter name matches despite its case, the quotes are stripped, and the result is "é" whatever the default is. A header of "application/json" or "text/plain; charset=x-made-up" gives null from getCharset, and decoding uses the default as before.

setContentString fills an obvious gap. A caller building a response by hand has to pick a charset for getBytes and hope it matches what getContentString will use later. The new method encodes with the same charset that getContentString will decode with. Text set and read back therefore agrees, as long as the charset can represent every character. Since the charset comes from the current Content-Type, the header should be set first. The method's comment says so. It stores into contentBytes just as setContentBytes does, so equals, hashCode and toString see the body as they would any other bytes.

Some behaviour stays as it is. Content-Type is still looked up by the exact key "Content-Type" through getContentType. A header stored as "content-type" is therefore still not seen, and decoding falls back to the default, as the field comment warns. A null body still makes getContentString fail in the String constructor, as it does now. A null argument to setContentString fails likewise on getBytes. getCharset only reads the header map, so it leaves the response and its equality untouched.

The file's opening comment lists what the convenience getters do. It gets a clause about decoding and encoding the body text with the declared charset. The comment on getContentString no longer holds and is rewritten to describe the declared charset and the fallback. The only new import is java.nio.charset.Charset. The exceptions are caught through IllegalArgumentException, so they need no imports of their own.

From what I know of the program, HttpRequest holds a response and compares and hashes it through equals and hashCode. Neither changes, so requests behave as before. I have not checked whether other code calls getContentString on bodies whose declared charset differs from the platform default. Such callers would now get different text, and that difference is the point of the change.

A test should pin down several cases. UTF-8 bytes with "charset=UTF-8" must decode correctly. The charset name must match in any case and in quoted form. An unknown or empty charset name must give null from getCharset while decoding still uses the default. A Content-Type with no parameters, and a missing Content-Type, must both give null. Finally, setContentString followed by getContentString must return the original text for a non-ASCII string under a declared UTF-8 charset, and the stored bytes must equal that string's UTF-8 encoding.

@@ -1,11 +1,13 @@
 /*
  * Holds an HTTP response: status code and message, a header map created with the object, and the
  * body bytes. Convenience getters read known headers from that map by exact key. They also parse
- * Last-Modified into a UTC DateTime and judge from Content-Type whether the body is binary. equals
+ * Last-Modified into a UTC DateTime, judge from Content-Type whether the body is binary and decode
+ * or encode the body text with the charset that Content-Type declares. equals
  * and hashCode cover status, message, headers and body bytes by content.
  */
 package net.jalvovia;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,6 +68,15 @@
         this.contentBytes = contentBytes;
     }
 
+    /**
+     * Encodes the text with the charset declared in Content-Type, or the platform default charset
+     * when none usable is declared, so getContentString gives the same text back as long as that
+     * charset can represent it. Set Content-Type first if the body should carry a specific charset.
+     */
+    public void setContentString(String content) {
+        this.contentBytes = content.getBytes(bodyCharset());
+    }
+
     public String getContentType() {
         return getHeader("Content-Type");
 
@@ -74,9 +85,44 @@
     public String getETag() {return getHeader("ETag");}
 
     /**
-     * Decodes the body with the platform default charset.
-     */
-    public String getContentString() { return new String(getContentBytes());}
+     * Returns the charset named by the charset parameter of Content-Type, or null when there is
+     * no Content-Type, no such parameter, or a name this JVM does not support. The parameter name
+     * is matched without regard to case, the value may be quoted, and the first one found is used.
+     */
+    public Charset getCharset() {
+        String contentType = getContentType();
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Charset bodyCharset() {
+        Charset charset = getCharset();
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Decodes the body with the charset declared in Content-Type, falling back to the platform
+     * default charset when none is declared or the declared one is not supported.
+     */
+    public String getContentString() { return new String(getContentBytes(), bodyCharset());}
 
     /**
      * Expects day and month names in English and the fixed GMT suffix, and reads the time as UTC.
